When the server rejects an auth-code request or a child-account registration without sending any text, the bind screen has nothing meaningful to show, so the user cannot tell what went wrong. A failed response with a missing or blank message should instead tell the user which of the two steps failed and to try again. Texts the server does send, and successful responses, should appear as they do today.

Both response handlers in this model treat the server's text as always usable. After `view.stopWait()` each one builds a `CustomToast` and hands it `entity.getMessage()` directly, and only afterwards looks at `isSuccess()`. For a rejected request that text is the only explanation this handler gives: the success callback is skipped, and the comment in the auth-code handler says the button simply stays enabled for another try. If the message is null, empty or just spaces, the indicator disappears and the user gets no reason at all. This is separate from thrown errors, which go to the shared exception handler; a well-formed failure response never takes that path.

I want the fallback text to depend on the step, because the two failures call for different reactions. A missing code means asking for it again, while a refused registration means going back to the form. One generic "request failed" would lose that. The choice between server text and fallback is the same in both places, though, so it belongs in one small private method that takes the outcome, the message and the text for that step. Turning an unsuccessful response into an exception and sending it to the shared handler is the other obvious route, but it would probably replace the server's own wording with something generic and would bypass the token check that follows every response.

Take a failed auth-code response whose message is an empty string. Today the toast receives the empty string. With the new method it receives "Could not send the code. Please try again." A failed registration with a message of three spaces passes those spaces on today, and afterwards shows "Could not register the account. Please try again." If the server fails the request with "Number already in use", that string reaches the toast unchanged both before and after.

Successful responses deserve some care. A success without a message must not pick up a failure text, so the fallback applies only when `isSuccess()` is false, and a successful message goes through exactly as it came, blank or not. I trim only to decide whether there is anything to read; a real message keeps its surrounding whitespace. The toast still comes before the success callback and the token check, so a failed response caused by an expired token and carrying no text now shows the step's fallback first. That seems acceptable, since the step did fail. The class comment says the server message is toasted, which is no longer the whole story, so it has to mention the fallback.

`BindMobilePresenter` constructs this model with itself and the view, and neither the constructor nor the two public methods change, so nothing is needed there. Tests should pin, for each request, a failure with null, empty and whitespace-only messages giving that step's own text, a failure with real text giving that text, and a success with a blank message never giving the failure wording. The static toast builder probably needs a mocking seam for that.

@@ -2,7 +2,8 @@
  * Performs the two network calls of the bind flow, the auth-code request and the child-account
  * registration, with the same reactive pattern. Each request runs on an IO scheduler, shows the
  * wait indicator once subscribed, and delivers its result on the main thread. There the indicator
- * is hidden, the server message is toasted and, on success, the presenter contract is called back.
+ * is hidden, the server message is toasted (or a text naming the failed step, when a failed
+ * response carries none) and, on success, the presenter contract is called back.
  * Every response is then passed to the token check, and errors hide the indicator and go to the
  * shared exception handler.
  */
@@ -36,8 +37,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                             view.stopWait();
-                            CustomToast.build(view.getContext())
-                                    .showMsg(entity.getMessage());
+                            showServerMessage(entity.isSuccess(), entity.getMessage(),
+                                    "Could not send the code. Please try again.");
                             // Only a successful send starts the resend countdown in the presenter.
                             // After a failed send the button stays enabled for another try.
                             if (entity.isSuccess()) {
@@ -53,6 +54,18 @@
                         }).isDisposed();
     }
 
+    /**
+     * Toasts the message of a response. A failed response without readable text shows the given
+     * failure text instead, so the user still learns which step failed. The message of a
+     * successful response is shown as it came.
+     */
+    private void showServerMessage(boolean success, String message, String failureText) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = !success && blank ? failureText : message;
+        CustomToast.build(view.getContext())
+                .showMsg(text);
+    }
+
     @Override
     public void registerChildAccount(RegisterAccount account) {
         MyApi.getInstance().register(account)
@@ -61,8 +74,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                             view.stopWait();
-                            CustomToast.build(view.getContext())
-                                    .showMsg(entity.getMessage());
+                            showServerMessage(entity.isSuccess(), entity.getMessage(),
+                                    "Could not register the account. Please try again.");
                             if (entity.isSuccess()) {
                                 // Rebuilds login credentials from the submitted account so the
                                 // caller can sign in with them. The username is the phone number
